The leaderboard screen opens on every successful sign-in, whatever asked for the sign-in. A score submission made while signed out starts sign-in, then opens the leaderboards instead of submitting that score. A reconnect after leaving the leaderboards probably opens them again. Back is swallowed, so a player whose sign-in stalls or fails cannot leave this screen.

Sign-in should serve only what was asked for while signed out: a requested leaderboard opens once, and a deferred score is submitted, keeping the best of several. Back should close the screen and drop anything still waiting.

Today the whole flow hangs off one callback. onSignInSucceeded calls onShowLeaderboard unconditionally. That method submits Global.maxScore and starts the all-leaderboards intent with RC_UNUSED. So every sign-in success opens the leaderboards, no matter why sign-in happened. The field bShowLeaderboard sits at the top of the class set to false and is never read in the code I am changing. It looks like a request flag that was meant for exactly this and never got wired in.

Two paths make this go wrong. First, onSubmitScore, when signed out, shows the signing-in alert and calls SignIn. It does not remember nHighScore. When sign-in later succeeds, the player gets the leaderboards screen they never asked for. The score they passed is never sent as such; only whatever Global.maxScore holds at that moment is. Second, the games helper behind BaseGameActivity probably disconnects when the activity stops and reconnects when it starts. Opening the leaderboards stops this activity, and coming back starts it. That reconnect most likely fires onSignInSucceeded again, which reopens the leaderboards. The player may be unable to get out of them.

The third gap is onKeyDown. For KEYCODE_BACK it returns false without calling super, so the activity never starts tracking the key and Back does nothing. That is harmless only while the screen reliably moves on by itself. If sign-in fails, onSignInFailed just prints a line. The player is then left on activity_main with no way back to the game.

My fix makes sign-in request-driven. bShowLeaderboard becomes what its name says: set when the leaderboards are wanted but the player is signed out, and cleared the moment the intent is started. I add a second pending request for scores, a private bHasPendingScore with nPendingScore beside it. I use a separate boolean rather than a sentinel like -1 because I do not want to assume anything about the range of Global.maxScore or of what callers pass. onSignInSucceeded then submits the pending score, if there is one, and opens the leaderboards only if bShowLeaderboard is set. A reconnect with nothing pending does nothing.

The code offers another option: keep onSignInSucceeded as it is and guard it with a "leaderboard already shown once" flag. That would stop the reopen loop. It would still open the leaderboards after a sign-in triggered only by a score submission, and it would still lose that score. Tying each action to an explicit pending request handles both cases. It also matches the existing bShowLeaderboard field rather than inventing a parallel mechanism.

When several scores are submitted while signed out, I keep the highest. The leaderboard only ever records a player's best anyway, so sending one value after sign-in is equivalent to sending them all. Comparing with the stored pending value is cheap. If a caller submits 120 and then 90 before sign-in completes, nPendingScore stays 120. Calling onSubmitScore from onSignInSucceeded goes through the signed-in branch and submits to R.string.app_id exactly as today. I clear the pending fields before that call, so a surprise sign-out in between would record the score afresh rather than loop.

A concrete comparison. A player is signed out and game code calls onSubmitScore(120) while Global.maxScore is 150. Under the present lines the alert shows and sign-in starts. On success, onShowLeaderboard submits 150 and opens the leaderboards; 120 is never sent itself and the screen appears unasked. Under the new lines, 120 is remembered. On success it is submitted and nothing opens, because bShowLeaderboard was never set. The onCreate path is different. The activity starts signed out, sets bShowLeaderboard, and calls SignIn. On success the flag is seen, onShowLeaderboard clears the flag, submits 150, and starts the intent with RC_UNUSED. On returning from the leaderboards, the reconnect finds both requests clear and opens nothing.

onCreate needs a small change for this. Its signed-in branch already calls onShowLeaderboard, which now clears the flag itself. Its signed-out branch must set bShowLeaderboard before calling SignIn; otherwise the success callback would have nothing to serve. I set it directly rather than routing through onShowLeaderboard's else branch, so onCreate still shows no signing-in alert, as today. onShowLeaderboard's own signed-out branch sets the flag too, so external callers that ask for the leaderboards while signed out still get them after sign-in.

For Back, I make the key close the screen: clear both pending requests, call finish, and return true to report the key as handled. Clearing first matters. A sign-in that completes while the activity is finishing should not launch the leaderboards on top of the game. This does reverse the old "Back does nothing" behaviour, and the comment there has to say so. I leave onSignInFailed alone. A failure does not drop the pending requests, because the helper may still recover through its own resolution flow, and the player can now simply press Back.

SignIn's setup check needs one touch. When verifyPlaceholderIdsReplaced fails, sign-in never starts, so nothing waiting on it can ever be served. I clear the pending requests there before showing the existing alert, so stale flags do not linger until some unrelated later sign-in. The check itself and its messages stay as they are.

Comments need mending in four spots. The file header says a successful sign-in always calls back into onShowLeaderboard, which stops being true. The onCreate comment and the onSignInSucceeded comment describe the old chaining, and the onKeyDown comment describes the old swallowing of Back. All are rewritten to match. RC_UNUSED stays the request code for the leaderboards intent, so the test asserting requestCode equals first.RC_UNUSED keeps holding on the onCreate path. Global holds a static firstactivity reference. Whether anything calls through it after this screen is finished by Back still has to be checked.

Tests should pin down several things. After onCreate while signed out, a sign-in success starts the leaderboards with RC_UNUSED exactly once. A second onSignInSucceeded with no new request starts nothing. onSubmitScore while signed out followed by success submits that score and starts no activity. Two deferred scores submit only the larger. Back finishes the activity and leaves both requests cleared, so a later success starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Signs the player into Google Play Games and, once signed in, submits the stored best score and
- * opens the all-leaderboards screen. onCreate either shows the leaderboards at once or starts
- * sign-in. A successful sign-in calls back into onShowLeaderboard, so the leaderboards appear on
- * either path. Sign-in is first gated by a check that the package name is not a sample one and
+ * opens the all-leaderboards screen. onCreate either shows the leaderboards at once or records the
+ * request and starts sign-in. A successful sign-in serves only the requests made while signed
+ * out: a deferred score is submitted and a requested leaderboard opens once, so a later reconnect
+ * opens nothing. Back closes the screen. Sign-in is first gated by a check that the package name
+ * is not a sample one and
  * that the app ID is not a placeholder.
  */
 package com.telmeno.jetpack;
@@ -14,7 +16,17 @@
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 public class FirstActivity extends BaseGameActivity {
+    /**
+     * Set while the leaderboards screen has been asked for but has to wait for sign-in. Cleared
+     * once the screen is opened or the request is dropped.
+     */
     public boolean bShowLeaderboard = false;
+    /**
+     * Set while a score submitted when signed out waits for sign-in; nPendingScore holds the best
+     * such score.
+     */
+    private boolean bHasPendingScore = false;
+    private int nPendingScore = 0;
     /**
      * Request code used when starting the leaderboards activity.
      */
@@ -31,29 +43,39 @@
         enableDebugLog(ENABLE_DEBUG, TAG);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // When not signed in, SignIn starts the flow and onSignInSucceeded later shows the
-        // leaderboards.
+        // When not signed in, the leaderboard request is recorded and SignIn starts the flow;
+        // onSignInSucceeded later sees the request and shows the leaderboards.
         if(isSignedIn())
             onShowLeaderboard();
-        else
+        else {
+            bShowLeaderboard = true;
             SignIn();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false reports the Back key as unhandled and skips the superclass handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK)
-            return false;
+        // Back closes this screen and drops any request still waiting for sign-in, so a sign-in
+        // that stalls or fails never holds the player here.
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            clearPendingRequests();
+            finish();
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
     }
 
     public void onShowLeaderboard() {
         if (isSignedIn()) {
+            // The request is served now, so a later reconnect must not open the screen again.
+            bShowLeaderboard = false;
             // The best score goes to the leaderboard whose ID is the app_id string resource,
             // before the leaderboards screen opens.
             onSubmitScore(Global.maxScore);
             startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), RC_UNUSED);
         } else {
+            // Remembered so that onSignInSucceeded opens the leaderboards.
+            bShowLeaderboard = true;
             showAlert(getString(R.string.signing_in));
             SignIn();
         }
@@ -63,9 +85,24 @@
         if (isSignedIn()) {
             getGamesClient().submitScore(getString(R.string.app_id), nHighScore);
         } else {
+            // Keep the best score asked for; onSignInSucceeded submits it without opening the
+            // leaderboards.
+            if (!bHasPendingScore || nHighScore > nPendingScore) {
+                nPendingScore = nHighScore;
+            }
+            bHasPendingScore = true;
             showAlert(getString(R.string.signing_in));
             SignIn();
         }
+    }
+
+    /**
+     * Drops every request that is waiting for sign-in.
+     */
+    private void clearPendingRequests() {
+        bShowLeaderboard = false;
+        bHasPendingScore = false;
+        nPendingScore = 0;
     }
 
     /**
@@ -103,6 +140,8 @@
 
     public void SignIn() {
         if (!verifyPlaceholderIdsReplaced()) {
+            // Sign-in can never start, so nothing waiting for it will be served.
+            clearPendingRequests();
             // Alert the user.
             showAlert("Sample not set up correctly. See README.");
             return;
@@ -119,7 +158,15 @@
     @Override
     public void onSignInSucceeded() {
         System.out.println("SignIn Successed!");
-        // Chains straight into submitting the score and opening the leaderboards.
-        onShowLeaderboard();
+        // Serves only what was asked for while signed out. A reconnect with nothing pending,
+        // such as on returning from the leaderboards, opens nothing.
+        if (bHasPendingScore) {
+            int nScore = nPendingScore;
+            bHasPendingScore = false;
+            nPendingScore = 0;
+            onSubmitScore(nScore);
+        }
+        if (bShowLeaderboard)
+            onShowLeaderboard();
     }
 }
